The event client mishandles replies that leave out their payload, and it makes a pointless call when there is nothing to archive.

When an acknowledge reply carries no acknowledged flag, the call can fail with a bare NullPointerException instead of giving an answer. When an archive reply names no events, callers get null where they expect a list. Archiving a null or empty set of ids still goes to the server.

Wanted: a missing flag reads as "not acknowledged". A missing event list reads as an empty list. Archiving nothing returns an empty list at once. Ordinary replies keep behaving as they do today.

The client turns each event operation into a request, sends it through the transport, and runs part of the reply through handleErrorResult before reading anything else. Two of the four operations read a payload after that check. acknowledge returns response.getAcknowledged() directly from a method declared to return the primitive boolean. archive returns response.getEvent() directly as its List<Integer>. Neither line considers a reply that has passed the error check but carries no payload.

For acknowledge, the acknowledged element of the reply is probably optional and therefore typed as a boxed Boolean, as optional booleans in such message classes usually are. If the server answers without the flag, the return statement unboxes null. The caller then sees a NullPointerException thrown from inside the client rather than a ServiceException or a plain answer. That is the worst outcome. It looks like a client defect, and it hides what the server actually said, which is that it did not confirm the acknowledgement.

For archive, the comment already points out that the returned list comes from the reply, not from the caller's input. That matters because the reply names only the events that really got archived. If the reply names none, getEvent() may well be null. The caller then receives null from a method whose contract is a list of archived ids, and the first loop over it fails far from the cause.

The input side of archive has a related gap. A null or empty eventIds is put on the request as it is and sent. The request asks the server to archive nothing, so the reply can at best say that nothing was archived. Passing null probably leaves the request's event list absent altogether, and that depends on how the request class treats a null setter argument. Either way, the round trip is wasted.

For acknowledge I want a missing flag to mean false. The method's result already means "the server acknowledged this event", so an absent flag is honestly "not acknowledged". Writing the return as Boolean.TRUE.equals(response.getAcknowledged()) does this in one expression. It also compiles and behaves the same if the getter turns out to return a primitive boolean, because the value is then autoboxed and compared. I considered throwing instead, but the only exception type the file uses is ServiceException, and it never constructs one. The failure path belongs to handleErrorResult, which has already run. Reporting false stays inside the method's existing contract.

For archive's reply, a null event list becomes a fresh empty ArrayList. I prefer a modifiable list over an immutable empty one. A non-null reply list is handed to the caller as it is, and callers may reasonably treat the result as theirs to change. An immutable list would make the empty case behave differently from the normal one. I put the normalisation in a small private static helper next to archive rather than writing a ternary in the return statement. That keeps the return readable and gives the rule one home.

For archive's input, a null or empty eventIds returns a new empty ArrayList before any request is built. The empty result is the same answer the server would probably give, so callers see the same shape either way, minus the round trip. The one behaviour a caller could notice is that a null or empty archive no longer reaches the server. The task asks for exactly that, and the header comment must say so.

I leave subscribe and unsubscribe alone. Neither reads a payload after the result check, so they have no missing-payload case. Their null arguments are deliberate filters: passing null for every filter except event types is a normal way to call subscribe. I also leave the split between getError() for acknowledge and archive and getResult() for subscribe and unsubscribe as it is. The header comment documents it as intended, and nothing in these lines shows it to be wrong.

Examples with the new lines. acknowledge(1) with a reply whose flag is true returns true, as before. With a reply whose flag is absent it returns false, where the current line probably throws while unboxing. archive(Arrays.asList(2, 42)) with a reply naming 42 returns [42], as before, because the helper passes non-null lists through untouched. The same call with a reply naming nothing returns [] instead of null. archive(Collections.<Integer>emptyList()) and archive(null) both return [] without calling transport.send.

Some things must not change. Error handling still runs first, so a reply carrying an error still fails through handleErrorResult before any flag or list is read. The subscribe call that passes mostly nulls, and the assertions that acknowledge(1) is true and that archiving 2 and 42 yields [42], all keep their current results.

The changes are an ArrayList import, the acknowledge return, the early exit at the top of archive, the helper-backed return at its end, and updated comments. The archive comment about returning the reply's list stays true but gains the empty-list rule. The class header gains a sentence about absent payloads and about archiving nothing, so it no longer implies every call reaches the server.

Tests should pin down each case. A reply with no acknowledged flag gives false. A reply with no event list gives an empty, modifiable list. A null or empty archive input returns an empty list and leaves the transport untouched, which a recording transport can check. Normal replies still come through exactly as before.

@@ -3,8 +3,10 @@
  * unsubscribing. Each method builds its request with the event ObjectFactory, sends it through the
  * Transport given at construction, and passes part of the reply to the inherited handleErrorResult
  * before reading any payload. Acknowledge and archive hand over the reply's error part, while
- * subscribe and unsubscribe hand over its result part. The client holds no state between calls
- * beyond the factory and the transport.
+ * subscribe and unsubscribe hand over its result part. A reply that passes that check but leaves out
+ * its payload reads as "not acknowledged" or as an empty list of archived events, and archiving no
+ * events at all answers with an empty list without a server call. The client holds no state between
+ * calls beyond the factory and the transport.
  */
 package com.quavevel.airvantage.client;
 
@@ -25,6 +27,7 @@
 import com.quavevel.airvantage.ws.event.EventUnsubscriptionResponse;
 import com.quavevel.airvantage.ws.event.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +59,9 @@
         handleErrorResult(response.getError());
 
         // The flag comes from the reply, so the caller learns whether the server acknowledged the
-        // event, not only that the call raised no error.
-        return response.getAcknowledged();
+        // event, not only that the call raised no error. A reply without the flag counts as not
+        // acknowledged instead of failing while unboxing it.
+        return Boolean.TRUE.equals(response.getAcknowledged());
     }
 
     /**
@@ -107,6 +111,12 @@
      */
     @Override
     public List<Integer> archive(List<Integer> eventIds) throws ServiceException {
+        // Nothing to archive: answer with an empty list right away instead of asking the server to
+        // archive nothing.
+        if (eventIds == null || eventIds.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+
         ArchiveEventRequest request = factory.createArchiveEventRequest();
         // All event ids go on one request, so the whole batch is archived in one server call.
         request.setEvent(eventIds);
@@ -114,7 +124,18 @@
         ArchiveEventResponse response = transport.send(request, ArchiveEventResponse.class);
 
         handleErrorResult(response.getError());
-        // Returns the event id list from the reply, not the list that was passed in.
-        return response.getEvent();
+        // Returns the event id list from the reply, not the list that was passed in. A reply that
+        // names no archived event gives an empty list rather than null.
+        return archivedEvents(response.getEvent());
+    }
+
+    /**
+     * Gives the archived event ids named by a reply, or a new empty list when the reply names none.
+     */
+    private static List<Integer> archivedEvents(List<Integer> events) {
+        if (events == null) {
+            return new ArrayList<Integer>();
+        }
+        return events;
     }
 }
